The recent-launches list shows bikes only in the order the server sends them. Someone shopping on a budget cannot put the cheapest bikes first, or the most expensive first, and cannot order the list by name. The list should be able to be ordered by starting price, rising or falling, and by name. Bikes with no price should always go to the end. Tapping a card must still open the bike that was tapped. The default must stay exactly as today: no reordering unless the activity asks for it.

The adapter keeps the activity's own ArrayList by reference. The constructor comment says this, and it is why the activity's clear and addAll calls change what is shown. The order of the rows is therefore whatever order that list holds, which is the order the server returned. Nothing in the adapter can reorder it. The card click sends back the bound position through onItemClicked, and the activity uses it to index its own list. Any reordering has to keep the adapter's list and the activity's list in the same order, or a tap would open the wrong bike.

That fact decides the approach. I could copy the list and sort the copy, which leaves the activity's list alone. But then position 0 in the adapter would no longer be position 0 in the activity, and onItemClicked would silently point at a different bike. Sorting the shared list in place avoids this. Both sides see the same order, so the position passed back still indexes the right element. The old comment on the click listener only says the position indexes the activity's list. I will extend it to say that sorting keeps that true because the same list is reordered.

The price has to be read the same way the binding reads it. The binding treats a null minimum price, or one equal to "0", as "Price Not Available". I will pull that test into a small static helper, isPriceMissing, and use it in the bind and in the new price parsing. The two can then never disagree about which bikes have no price. The bind keeps the same condition, so the text, typeface and visibility of the onwards label do not change.

For sorting, the price string has to become a number. I will parse it with Double.parseDouble after trimming. A NumberFormatException means the price is unusable, and the bike is treated as having none. A value that parses but is not greater than zero is treated the same way, for example "0.0" or "0.00", which the isPriceMissing test lets through. Otherwise such a bike would sit at the top of the cheapest-first order. NaN also fails the greater-than-zero test, so it lands in the missing group. This rule affects only ordering. The bind still formats such a value through currency_format exactly as today.

Missing prices go last in both price orders. If I simply negated the comparison for high-to-low, the unpriced bikes would jump to the front of that order. So the comparator first checks which side has a price. A priced bike always beats an unpriced one, whatever the direction. Only when both sides have a price does it compare the values and flip the sign for PRICE_HIGH_TO_LOW.

Ties fall back to the name, and that needs the displayed name in one place. Today the bind builds it inline as the make name, a space and the model name, and blanks the view if any part is null. I will move that into getDisplayName, which returns the joined name or null. The bind sets the text to that name, or to "" when it is null. That matches the old branches exactly, including clearing a recycled row's stale name. Names are compared with compareToIgnoreCase, and bikes without a full name go last. The name order uses the same comparison directly.

Collections.sort is a stable merge sort. Bikes that compare equal on price and name keep their server order, so a repeated sort does not shuffle equal rows. Java 7-era Android code here uses anonymous classes rather than lambdas, so the comparator will be a small private static nested class. It takes the chosen order in its constructor. That needs imports for Collections and Comparator next to the existing ArrayList import.

The public surface is small. An enum, SortOrder, lists the three orders. setSortOrder stores the choice, sorts the list and calls notifyDataSetChanged when anything was reordered. getSortOrder reports the current choice. applySortOrder sorts in place and returns whether it did. It exists separately because the activity refills the list with clear and addAll, which brings back the server order. The activity should call applySortOrder after refilling and before its own notifyDataSetChanged. The activity probably does not do this yet, so it still has to be wired up there. The adapter cannot hook those calls itself. applySortOrder returns false for a null order or a list shorter than two, so the notify is skipped when nothing changes.

Passing null to setSortOrder turns sorting off. It does not restore the server order, because the in-place sort has already overwritten it. The rows keep their present order until the activity next refills the list. I will say this in the setter's comment rather than keep a hidden copy of the original order, since that copy would drift out of step with clear and addAll.

The default is unchanged. mSortOrder starts as null, so a fresh adapter built the way the activity builds it today, with itself, its list and itself as listener, never touches the order. getItemCount, the bind output, the LocationActivity extras and the click callback all behave as before.

Take three bikes in server order: A priced "80000", B priced "0", C priced "55000". Today they show as A, B, C. With PRICE_LOW_TO_HIGH they become C, A, B. With PRICE_HIGH_TO_LOW they become A, C, B, so B stays last even though the direction flipped. Tapping the first card after the low-to-high sort sends position 0. The activity's list now holds C at index 0, so C's details open.

Now take two bikes without a usable price, one named "Zeta X" and one named "Alpha Y", with prices "abc" and null. In either price order both fall into the missing group and then sort by name, so "Alpha Y" comes before "Zeta X". A bike whose make data is null has no display name. Under NAME_A_TO_Z it goes after both, and its row still shows an empty name as it does today.

Tests should pin down a few things. Missing, zero, "0.0", unparseable and null prices all sort last in both directions. Equal prices fall back to a case-insensitive name order, and fully equal bikes keep their input order. After setSortOrder, the list object passed to the constructor is the one that got reordered, so index-based lookups in the activity match the adapter's rows. A null order, or a list with one element, leaves the list untouched. One more check: after any sort, binding a bike with null make data still blanks the name view.

The header comment gets one sentence about the optional ordering. No other comment in the file becomes false. The spec-line flags, the separator rules and the fixed location caption stay as they are.

@@ -3,7 +3,8 @@
  * line. The list is the activity's own list, so rows follow the activity's changes once it calls
  * notifyDataSetChanged. A tap on the card reports its position back through
  * OnItemNewLunhedClicked. The card's button opens LocationActivity with the bike's model and
- * brand.
+ * brand. An optional sort order reorders that same list in place, by starting price or by name,
+ * so the activity's positions keep matching the rows.
  */
 package com.obvotix.app.ui.NewLaunchedBikesList;
 
@@ -28,6 +29,8 @@
 import com.obvotix.app.utils.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterNewLaunchedBike extends RecyclerView.Adapter<AdapterNewLaunchedBike.ContactViewHolder> {
 
@@ -48,6 +51,12 @@
 	private boolean isFuelEfficiency = false, isMaxPower = false, isWeight = false;
 
 	private AdapterNewLaunchedBike.OnItemNewLunhedClicked mOnitemClicked;
+
+	/**
+	 * Order applied to the shared list by applySortOrder, or null to keep the order the list was
+	 * filled in.
+	 */
+	private SortOrder mSortOrder = null;
 
 	/**
 	 * The casts below need the context to be a ObvotixBaseActivity, for price formatting and
@@ -73,6 +82,34 @@
 				GlobalC.FONT_OPENSANS_SEMI_BOLD);
 	}
 
+	/**
+	 * Chooses how the bikes are ordered and reorders the current rows at once. Passing null stops
+	 * further sorting; rows already reordered keep their order until the activity refills the list.
+	 */
+	public void setSortOrder(SortOrder pSortOrder) {
+		mSortOrder = pSortOrder;
+		if (applySortOrder()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Sorts the shared list in place by the chosen order. The activity should call this after
+	 * refilling the list and before notifyDataSetChanged, since clear and addAll bring back the
+	 * server's order. Returns whether the list was reordered.
+	 */
+	public boolean applySortOrder() {
+		if (mSortOrder == null || mList.size() < 2) {
+			return false;
+		}
+		Collections.sort(mList, new BikeComparator(mSortOrder));
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
@@ -87,19 +124,13 @@
 
 		// The name is the make and model joined by a space; a missing part blanks it so a recycled
 		// row shows no stale name.
-		if (mNewLaunchedBike.getMakeBase() != null && mNewLaunchedBike.getMakeBase().getMakeName() != null && mNewLaunchedBike.getModelName() != null) {
-
-			pContactViewHolder.bike_name.setText(mNewLaunchedBike.getMakeBase().getMakeName() + " " + mNewLaunchedBike.getModelName());
-
-		} else {
-
-			pContactViewHolder.bike_name.setText("");
-		}
+		String mDisplayName = getDisplayName(mNewLaunchedBike);
+		pContactViewHolder.bike_name.setText(mDisplayName != null ? mDisplayName : "");
 
 
 		// Null or "0" means no price. Any other value goes through the activity's currency_format,
 		// and the onwards label is shown.
-		if (mNewLaunchedBike.getMinPrice() == null || mNewLaunchedBike.getMinPrice().equalsIgnoreCase("0")) {
+		if (isPriceMissing(mNewLaunchedBike.getMinPrice())) {
 			pContactViewHolder.bike_price.setText("Price Not Available");
 			pContactViewHolder.bike_price.setTypeface(tfRegular);
 			pContactViewHolder.onwards.setVisibility(View.GONE);
@@ -227,6 +258,7 @@
 			public void onClick(View v) {
 
 				// Hands the bound position to the activity, which uses it to index its own list.
+				// Sorting reorders that same list, so the position still names this row's bike.
 				mOnitemClicked.onItemClicked(position);
 			}
 		});
@@ -286,6 +318,96 @@
 	}
 
 	/**
+	 * Orders the bikes can be shown in. Bikes without a usable price always come last in the
+	 * price orders, and bikes without a full name come last in the name order.
+	 */
+	public enum SortOrder {
+		PRICE_LOW_TO_HIGH,
+		PRICE_HIGH_TO_LOW,
+		NAME_A_TO_Z
+	}
+
+	/**
+	 * Compares two bikes by the chosen order. Ties fall back to the name, and Collections.sort is
+	 * stable, so bikes that still compare equal keep their order from the server.
+	 */
+	private static class BikeComparator implements Comparator<NewLaunchedBike> {
+
+		private final SortOrder mOrder;
+
+		BikeComparator(SortOrder pOrder) {
+			mOrder = pOrder;
+		}
+
+		@Override
+		public int compare(NewLaunchedBike pFirst, NewLaunchedBike pSecond) {
+			if (mOrder != SortOrder.NAME_A_TO_Z) {
+				Double mFirstPrice = parsePrice(pFirst);
+				Double mSecondPrice = parsePrice(pSecond);
+				if (mFirstPrice != null && mSecondPrice == null) {
+					return -1;
+				}
+				if (mFirstPrice == null && mSecondPrice != null) {
+					return 1;
+				}
+				if (mFirstPrice != null) {
+					int mResult = mFirstPrice.compareTo(mSecondPrice);
+					if (mResult != 0) {
+						return mOrder == SortOrder.PRICE_LOW_TO_HIGH ? mResult : -mResult;
+					}
+				}
+			}
+			return compareNames(pFirst, pSecond);
+		}
+	}
+
+	private static int compareNames(NewLaunchedBike pFirst, NewLaunchedBike pSecond) {
+		String mFirstName = getDisplayName(pFirst);
+		String mSecondName = getDisplayName(pSecond);
+		if (mFirstName == null) {
+			return mSecondName == null ? 0 : 1;
+		}
+		if (mSecondName == null) {
+			return -1;
+		}
+		return mFirstName.compareToIgnoreCase(mSecondName);
+	}
+
+	/**
+	 * The make and model joined by a space, or null when any part is missing.
+	 */
+	private static String getDisplayName(NewLaunchedBike pBike) {
+		if (pBike.getMakeBase() != null && pBike.getMakeBase().getMakeName() != null && pBike.getModelName() != null) {
+			return pBike.getMakeBase().getMakeName() + " " + pBike.getModelName();
+		}
+		return null;
+	}
+
+	private static boolean isPriceMissing(String pPrice) {
+		return pPrice == null || pPrice.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * The starting price as a number for sorting, or null when it is missing, unparseable or not
+	 * above zero.
+	 */
+	private static Double parsePrice(NewLaunchedBike pBike) {
+		String mPrice = pBike.getMinPrice();
+		if (isPriceMissing(mPrice)) {
+			return null;
+		}
+		try {
+			double mValue = Double.parseDouble(mPrice.trim());
+			if (mValue > 0) {
+				return mValue;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by the activity to open the details of the tapped bike.
 	 */
 	public interface OnItemNewLunhedClicked {
